When an immortal entity gets the blocking effect, its immortality and the two vanilla effects at amplifier 4 are only no longer renewed. They stay active for up to 3 more seconds. The blocking effect should strip these powers at once, without touching the same vanilla effects from other sources.

While the IsImmortal score is 1, the procedure refreshes IMMORTALITY, f_19606_ and f_19605_ every tick with a 60-tick duration. It does this only while the entity lacks f_216964_. Once that effect appears, the branch just stops running. Whatever is left of the three instances keeps working, up to 60 ticks, which the comment itself admits is 3 seconds. So the counter effect does not take immortality away when it lands. The entity stays protected through exactly the window where it matters.

The fix is an else branch that removes the powers with m_21195_. IMMORTALITY is this mod's own effect and is only handed out here, so it can be removed outright. For f_19606_ and f_19605_ I have to be careful, because a potion or beacon could give the same effect. I fetch the active instance with m_21124_. I remove it only when the amplifier is 4 and the remaining duration is at most 60 ticks, which is what this procedure gives. A stronger or longer effect from elsewhere is left alone. Removing only IMMORTALITY and letting the vanilla ones expire would leave resistance and regeneration at amplifier 4 running, so the task would be only half done.

NO_NETHERITE and the f_19613_ effect are still applied as before, outside this branch. Entities whose score is not 1 are not touched at all, so nothing is removed from them. The header comment and the inline comment about running out within 60 ticks become false and need rewording. A test should give a score-1 player the blocking effect and check that IMMORTALITY is gone on the same tick. It should also check that a long low-level resistance from a potion survives.

As an example, take a score-1 player who already has f_216964_ and has f_19606_ at amplifier 4 with 45 ticks left. Today it stays for 45 more ticks. With the change it is removed on that tick. The same player with f_19606_ at amplifier 1 and 3600 ticks from a potion keeps it in both cases.

@@ -3,7 +3,8 @@
  * tick through the Forge subscriber, or directly through execute(Entity). Two effects are applied
  * while the score is 1: NO_NETHERITE for 20 ticks and a vanilla effect at amplifier 4 for 60
  * ticks. IMMORTALITY and two more vanilla effects are given only while the entity lacks one
- * particular vanilla effect.
+ * particular vanilla effect. Once that effect appears, IMMORTALITY is removed at once, and so are
+ * the two vanilla effects while they still have amplifier 4 and at most 60 ticks left.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -53,8 +54,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, false));
 			// These run each tick with a 60-tick duration, so they stay topped up near 60 ticks.
-			// Once the blocking effect appears, they are no longer renewed and run out within 60
-			// ticks, which is 3 seconds at 20 ticks per second.
+			// Once the blocking effect appears, they are stripped at once instead of running out.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.IMMORTALITY.get(), 60, 0, false, false));
@@ -62,6 +62,21 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			} else {
+				// Vanilla effects are removed only while they still match the ones given above,
+				// so stronger or longer ones from other sources are kept.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(CoolerclansmpModMobEffects.IMMORTALITY.get());
+				if (entity instanceof LivingEntity _entity) {
+					MobEffectInstance _inst = _entity.m_21124_(MobEffects.f_19606_);
+					if (_inst != null && _inst.m_19564_() == 4 && _inst.m_19557_() <= 60)
+						_entity.m_21195_(MobEffects.f_19606_);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					MobEffectInstance _inst = _entity.m_21124_(MobEffects.f_19605_);
+					if (_inst != null && _inst.m_19564_() == 4 && _inst.m_19557_() <= 60)
+						_entity.m_21195_(MobEffects.f_19605_);
+				}
 			}
 		}
 	}
